Tapping Scores or Swag quickly on the leader board opens the target screen more than once. A double tap on Scores stacks two score screens, and tapping Scores and then Swag before the first screen appears opens both. The user then has to press back several times to get back to the board. Each tap should open at most one screen. Further taps should be ignored until the user returns to the board, and then both buttons should work again. The existing no-connection toast and its text should stay as they are.

Today each button's click listener checks `NativeHelper.isDataConnectionAvailable(LeadershipBoard.this)` and, when that is true, builds an Intent and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` only asks the system to start the screen. The new activity is created and brought forward a little later, and until then the board is still in front and still takes touches. A second tap in that window runs the same listener again and starts a second instance.

Take two taps on Scores in quick succession with the connection up. With the present lines, both taps pass the connectivity check and both call `startActivity` with `LeadershipScoreActivity.class`, so two score screens sit on the back stack. Now take a tap on Scores followed at once by a tap on Swag. The same thing happens across the two targets: a score screen and a `SwagPost` screen both open, in that order. Neither outcome is what a menu screen should do.

One obvious idea is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents, since the home listener already adds flags. I do not think it solves this. Single-top only reuses an instance that is already on top of the stack, and during the window that matters the first score screen is not yet on top. It also does nothing for the Scores-then-Swag case, because those are two different classes. The real cause is that the board keeps accepting launch taps after it has committed to leaving. So the fix belongs on the board.

I will keep a `screenOpening` field on the activity. The first tap that passes the connectivity check sets it and then starts the screen. Any later tap on either button sees the field set and returns without doing anything. The field is cleared in `onResume`, which runs when the board comes back to the front, for example after the user presses back from the score or swag screen. This matches the wanted behaviour: at most one launch per visit to the board, and both buttons usable again on return.

Alongside the field, I also disable both buttons while a launch is in progress and re-enable them in `onResume`. The field alone would be enough to stop the duplicates. Disabling the buttons additionally stops the pressed highlight and makes the board look inert during the brief moment before the next screen appears. It is cheap and happens in the same places the field is set and cleared.

Both listeners do the same thing apart from the target class, so the guard would otherwise have to be written twice. I will move the shared logic into one private method that takes the target `Class<?>`, and reduce each listener to a single call with `LeadershipScoreActivity.class` or `SwagPost.class`. That method holds:
- the guard,
- the connectivity check,
- the launch,
- the offline toast.

The toast text and `Toast.LENGTH_LONG` stay exactly as they are. The existing comment about checking connectivity on each tap moves into that method, because it is still true there. The class header comment gets a short addition saying the screens open one at a time.

Some edge cases need care:
- **Offline:** the flag must not be set when the connectivity check fails. Otherwise an offline tap would lock the buttons with no new screen ever appearing, and `onResume` would not run to free them. So the flag is set only inside the branch that calls `startActivity`. With no connection, every tap still shows the toast and nothing is queued, as today.
- **Rotation or recreation:** the field starts out false on a fresh instance, and `onResume` runs after `onCreate`. The buttons are therefore enabled when the board is first shown.
- **Home button:** it is hidden with `View.GONE` and its listener goes to `Dashboard`. It is not part of this problem, and I leave it alone.

There is one case I am deliberately not handling: `startActivity` throwing because a target is not declared. That would already fail today, and the exceptions should stay as they are.

Callers are not affected. `EmployeeEngagement` still starts the board with a plain Intent to `LeadershipBoard.class`. The public shape of the class and the layout ids it reads do not change. The only new override is `onResume`, and it calls `super.onResume()` first.

With the new lines, two quick taps on Scores while online give one `startActivity` call. The first tap sets `screenOpening` to true and disables both buttons, and the second tap returns at once. Scores followed by Swag gives only the score screen. Back on the board, `onResume` sets the field to false and enables the buttons, so a single Swag tap then opens `SwagPost`. Two taps while offline give two toasts and leave the field false.

A test should pin down four things:
- Two consecutive clicks on `btnScores` while connected produce exactly one started intent, and it targets `LeadershipScoreActivity`.
- A click on `btnScores` followed by a click on `btnSwag` produces only the first intent.
- After the activity is paused and resumed, both buttons are enabled and a click on `btnSwag` starts `SwagPost`.
- With no connection, clicks start nothing and leave both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Leader board menu screen that locks orientation by screen size and hides the home button. It
  * opens the scores screen or the swag screen only when NativeHelper reports a data connection;
- * otherwise it shows a long toast.
+ * otherwise it shows a long toast. Only one of those screens is opened per visit: once a tap starts
+ * one, further taps on either button are ignored until the board comes back to the front.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -27,6 +28,8 @@
 
 	Button btnScores;
 	Button btnSwag;
+	// Set once a tap has started the scores or swag screen; cleared when the board resumes.
+	boolean screenOpening;
 	TextView txt_header;
 	
     @Override
@@ -79,15 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Connectivity is checked on each tap; with no connection nothing is queued, and
-				// the user must tap again later.
-				if (NativeHelper.isDataConnectionAvailable(LeadershipBoard.this)) {
-					Intent mIntent=new Intent(LeadershipBoard.this,LeadershipScoreActivity.class);
-					startActivity(mIntent);
-				}
-				else {
-					Toast.makeText(LeadershipBoard.this, "No Internet Connection Available . Please Check Internet Setting.", Toast.LENGTH_LONG).show();
-				}
+				openOnlineScreen(LeadershipScoreActivity.class);
 			}
 		});
 		
@@ -95,18 +90,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (NativeHelper.isDataConnectionAvailable(LeadershipBoard.this)) {
-					Intent mIntent=new Intent(LeadershipBoard.this,SwagPost.class);
-					startActivity(mIntent);
-				}
-				else {
-					Toast.makeText(LeadershipBoard.this, "No Internet Connection Available . Please Check Internet Setting.", Toast.LENGTH_LONG).show();
-				}
+				openOnlineScreen(SwagPost.class);
 			}
 		});
 
 		
     }
 
+    @Override
+    protected void onResume() {
+    	super.onResume();
+		// Back on the board: allow the next tap to open a screen again.
+		screenOpening = false;
+		setLaunchButtonsEnabled(true);
+    }
+
+	/**
+	 * Opens the scores or swag screen. The first tap that finds a data connection starts the
+	 * screen and blocks both buttons until the board resumes, so a quick double tap, or a tap on
+	 * one button and then the other, does not stack several screens.
+	 */
+	private void openOnlineScreen(Class<?> target) {
+		if (screenOpening) {
+			return;
+		}
+		// Connectivity is checked on each tap; with no connection nothing is queued, and
+		// the user must tap again later.
+		if (NativeHelper.isDataConnectionAvailable(LeadershipBoard.this)) {
+			screenOpening = true;
+			setLaunchButtonsEnabled(false);
+			Intent mIntent=new Intent(LeadershipBoard.this,target);
+			startActivity(mIntent);
+		}
+		else {
+			Toast.makeText(LeadershipBoard.this, "No Internet Connection Available . Please Check Internet Setting.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void setLaunchButtonsEnabled(boolean enabled) {
+		btnScores.setEnabled(enabled);
+		btnSwag.setEnabled(enabled);
+	}
+
 	
 }
